The resource server copies a fixed set of user claims (email, first_name, last_name and mobile) from the checked token into the stored request, and each one is always stored under its claim name. Exposing another claim the sign-in service already issues, or taking a field whose claim name differs from the parameter name the interceptors read, means changing and redeploying the service. The copied claims should be configurable, including storing a claim under a different parameter name. Today's four fields must remain the default, and an unusable setting should stop the service from starting.

Today `tokenServices()` installs a `UserDetailsAccessTokenConverter` with no configuration. Its `extractAuthentication` builds a mutable copy of the request parameters and loops over a literal array, `{"email", "first_name", "last_name", "mobile"}`. Each entry is used both as the key looked up in the token-info map and as the parameter name written back. So the set of copied claims and the one-to-one naming are fixed in code. The file-level comment and the converter's javadoc both describe exactly that fixed behaviour.

That coupling is the weak point. The converter exists only to carry user fields from the check-token answer to `AuthenticationInterceptor`. Which fields the sign-in service returns, and under which names, belongs to that service, not to this one. If it ever calls the phone number `phone` instead of `mobile`, or a new field needs to reach the request, the only choice today is to edit the private nested class. I want the list to live in configuration, next to the token-info URI and the client credentials that already come in through `@Value`.

The new setting is a comma-separated property, `invoicing.security.copied-claims`. Its default in the placeholder is `email,first_name,last_name,mobile`, so a deployment that never sets it behaves exactly as now. Each entry is either a bare claim name, stored under the same parameter name as today, or `claim=parameter`, which stores the claim under another name. I bind it to a `String[]` field. Spring's usual conversion splits a comma-separated value into an array, so no extra parsing of the separator is needed. I still trim each piece myself so that spaces after commas in a properties file do no harm.

The parsed form is a map from parameter name to claim name, kept in a `LinkedHashMap` so the copy order follows the configured order. I key it by parameter rather than by claim for two reasons. First, two entries that would write the same parameter are a configuration mistake: the later one would silently win inside the loop. Keying by parameter makes that collision easy to detect. Second, the same claim can then legitimately be copied under two parameter names, which a map keyed by claim could not express. The result is wrapped with `Collections.unmodifiableMap`, because the converter holds it for the life of the token services bean.

I also considered keeping the literal array and adding only an "extra claims" property on top of it. That would leave renaming impossible, and it would split one concept across code and configuration. A single list with a default that equals today's array is simpler to reason about and keeps the converter free of special cases.

Validation happens in `parseCopiedClaims`, which `tokenServices()` calls while the bean is created. Wholly blank entries are skipped, which covers a trailing comma and an explicitly empty property. An empty property therefore means no user fields are copied. That is a legitimate, if unusual, choice. Any other entry is rejected with an `IllegalStateException` if it has more than one `=`, an empty claim or parameter after trimming, or a parameter already taken. Failing at startup is deliberate. The alternative is a service that runs while `AuthenticationInterceptor` quietly receives null user fields, which is much harder to trace. The method is static and package-private so a test can call it directly without starting the context.

The converter gains a constructor taking that map, and the loop walks its entries instead of the array. For each one it puts `Objects.toString(map.get(claim), null)` under the parameter name. The existing rule is kept: a missing claim becomes a real null rather than the text "null" and overwrites any parameter of the same name. The inline comment's example, a token without mobile yielding mobile=null, stays true under the default, so I keep it. The rest of `extractAuthentication` is unchanged: the mutable copy, `createOAuth2Request(parameters)` and the reuse of the user authentication.

Two examples make the difference concrete. Suppose the token-info answer carries `email`, `first_name` and `phone`, with `phone` holding "555". With no property set, both today's code and the new code store email and first_name, last_name=null and mobile=null, because the default list is identical. Now set the property to `email,first_name,last_name,phone=mobile`. Today that has no effect and mobile stays null. With the change, the parameters hold the email, first_name, last_name=null and mobile="555", while no parameter named phone is added. A setting such as `email,mail=email` is rejected at startup with "More than one copied claim is stored as parameter 'email'".

Some care is needed around the interceptors. `AuthenticationInterceptor` probably reads the four parameter names the current code writes. Removing one of them from the property therefore leaves that field null, just as a token without the claim does today, rather than causing an error. That is acceptable, but the default must keep exactly those names. The renaming form exists so the claim side can change without touching the interceptor. Nothing changes in the constructor-free `@Configuration` contract the application and `ServiceTest` rely on when they register `InvoicingOAuth2ResourceConfig` as a source. The only new requirement is a property that has a default, so neither needs new settings.

The comments have to follow the behaviour. The file header currently says the converter copies the user's email, names and mobile. It should say that it copies configured claims, with those four as the default, and mention that a claim can be stored under another name. The converter's javadoc should describe the configured mapping, and the comment above `setAccessTokenConverter` should speak of configured claims. The new imports are `Collections` and `LinkedHashMap`, both from `java.util` alongside the existing ones.

A test should pin down four things. First, the default entries parse to four identity mappings in order. Second, `phone=mobile` maps parameter mobile to claim phone, and surrounding spaces are trimmed. Third, blank entries are skipped, while `=x`, `a=`, `a=b=c` and a repeated parameter each throw `IllegalStateException`. Fourth, an end-to-end check through `extractAuthentication` with a renamed claim shows the value under the new parameter name and a real null for a claim the token lacks.

@@ -1,8 +1,10 @@
 /*
  * Makes the service an OAuth2 resource server whose bearer tokens are validated remotely at the
  * token-info endpoint, using this service's client id and secret. A custom converter turns the
- * checked token into an OAuth2Authentication and also copies the user's email, names and mobile
- * into the stored request. After authentication, the two MVC interceptors run on each handler call
+ * checked token into an OAuth2Authentication and also copies user claims into the stored request:
+ * by default email, first_name, last_name and mobile, or the entries of
+ * invoicing.security.copied-claims, where a claim may also be stored under another parameter name.
+ * After authentication, the two MVC interceptors run on each handler call
  * in the order they are registered. Method-level pre and post authorization annotations are
  * enabled.
  */
@@ -11,7 +13,9 @@
 import com.dortavik.invoicing.interceptor.AuthenticationInterceptor;
 import com.dortavik.invoicing.interceptor.RequestContextInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +58,14 @@
   @Value("${security.oauth2.client.client-secret}")
   private String clientSecret;
 
+  /**
+   * The claims copied from the checked token into the request parameters, separated by commas.
+   * An entry is either a claim name, which is also used as the parameter name, or claim=parameter
+   * to store the claim under another parameter name.
+   */
+  @Value("${invoicing.security.copied-claims:email,first_name,last_name,mobile}")
+  private String[] copiedClaims;
+
   @Autowired
   private AuthenticationInterceptor authenticationInterceptor;
 
@@ -67,9 +79,10 @@
     tokenServices.setCheckTokenEndpointUrl(checkTokenEndpointUrl);
     tokenServices.setClientId(clientId);
     tokenServices.setClientSecret(clientSecret);
-    // Replaces the default converter with the one below, so that the user fields reach the request
-    // parameters.
-    tokenServices.setAccessTokenConverter(new UserDetailsAccessTokenConverter());
+    // Replaces the default converter with the one below, so that the configured user claims reach
+    // the request parameters.
+    tokenServices.setAccessTokenConverter(
+        new UserDetailsAccessTokenConverter(parseCopiedClaims(copiedClaims)));
     return tokenServices;
   }
 
@@ -82,10 +95,43 @@
   }
 
   /**
-   * Copies the user's details from the checked token into the OAuth2Request's request parameters,
-   * where AuthenticationInterceptor reads them.
+   * Turns the configured entries into a map from parameter name to claim name, in the order the
+   * entries are given. Blank entries are skipped; a malformed entry, or two entries writing the
+   * same parameter, stop the application from starting rather than silently losing a user field.
+   */
+  static Map<String, String> parseCopiedClaims(String[] entries) {
+    Map<String, String> parameterToClaim = new LinkedHashMap<>();
+    for (String entry : entries) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      String[] parts = entry.split("=", -1);
+      String claim = parts[0].trim();
+      String parameter = parts.length > 1 ? parts[1].trim() : claim;
+      if (parts.length > 2 || claim.isEmpty() || parameter.isEmpty()) {
+        throw new IllegalStateException("Invalid copied claim entry: '" + entry + "'");
+      }
+      if (parameterToClaim.containsKey(parameter)) {
+        throw new IllegalStateException(
+            "More than one copied claim is stored as parameter '" + parameter + "'");
+      }
+      parameterToClaim.put(parameter, claim);
+    }
+    return Collections.unmodifiableMap(parameterToClaim);
+  }
+
+  /**
+   * Copies the configured claims from the checked token into the OAuth2Request's request
+   * parameters, each under its configured parameter name, where AuthenticationInterceptor reads
+   * them.
    */
   private static class UserDetailsAccessTokenConverter extends DefaultAccessTokenConverter {
+
+    private final Map<String, String> parameterToClaim;
+
+    UserDetailsAccessTokenConverter(Map<String, String> parameterToClaim) {
+      this.parameterToClaim = parameterToClaim;
+    }
 
     @Override
     public OAuth2Authentication extractAuthentication(Map<String, ?> map) {
@@ -94,10 +140,10 @@
       // is made and a new request is built from it.
       Map<String, String> parameters =
           new HashMap<>(authentication.getOAuth2Request().getRequestParameters());
-      for (String key : new String[] {"email", "first_name", "last_name", "mobile"}) {
+      for (Map.Entry<String, String> copied : parameterToClaim.entrySet()) {
         // A missing claim becomes a real null rather than the text "null" and overwrites any
         // parameter of the same name; for example, a token without mobile yields mobile=null.
-        parameters.put(key, Objects.toString(map.get(key), null));
+        parameters.put(copied.getKey(), Objects.toString(map.get(copied.getValue()), null));
       }
       // The user authentication is kept as it is; only the stored OAuth2Request is replaced by one
       // carrying the copied fields.
